The upload test for records saved while the server is down only ever puts one sample on the waiting farm. Re-keying the farm's samples to the farm's new server id is therefore checked for a single row. If the upload moved only the first sample, or counted samples wrongly, nothing would fail. I want a second case in which two samples, each with its own register, sit on the same waiting farm. After the retry, the summary must count both, and each sample must point at the farm's server id both locally and on the server. Each sample's register must still be found under the sample's local id.

The existing test, uploadAllPendingRekeysFarmAndSample, logs in as the technician and opens the farm form. It then takes the server down and saves a producer and a farm through the forms, so both stay pending on the phone. It inserts a sample with local id 900 and one register straight into the local database. It cancels a first upload attempt and retries a second time after the server comes back and the admin account has uploaded another producer and farm. The retry then runs against the live server. The checks that follow are thorough for the one sample: the summary says "Total Muestras sincronizadas correctamente : 1". loadById(900) is synced and carries the farm's server id. The server's copy found by parcela "Lote de espera" has the same finca_id, and the register is still under 900.

The gap is that a farm usually has more than one sampling on it. The test never puts a second sample on the waiting farm. Suppose the upload re-keyed only the first pending sample it found, or looked the farm up once and then stopped. Suppose it updated the finca_id of whichever sample it touched last. In each case the single-sample scenario would still pass. The interesting failure is exactly when several rows share the old local farm id, and that case is not covered.

I want a second test that builds the same situation but with two samples on the same farm. Copying the first test's fifty-odd lines of setup would make the two drift apart. So I will first pull the shared steps into private helpers and have both tests call them. The first test keeps every assertion it has today; some of them simply move into a helper.

The first helper, createWaitingFarm, does everything from the login up to the point where the farm is saved pending. That covers the login, opening the farm form and taking the server down. It also covers creating the producer through the person list and form, waiting for that form to finish and checking the chosen owner's name in the farm form. The helper also checks that the producer is not synced, saves the farm, checks the toast and the pending farm, and checks that the farm still points at the owner's local id. It returns the main activity, since the tests need it for the drawer and the refresh menu. It throws Exception like the test methods, because the screen helpers are already called from a method that declares it. The first test no longer holds the producer object from the save moment. It reads it back with person(CEDULA) right after the helper returns. Saving the farm while the owner is unsent does not sync the owner, so this is the same row with the same local id. The later check that the producer's id was replaced still compares against the right value.

The second helper, insertSample, takes a local sample id, a farm id and a parcela. It builds the AffectationSampling with the same date and user id the first test uses and inserts it through affectationSamplingDao. It then inserts one AffectationSamplingRegister linked through the sample's local id, with the same affectation id and value as before. It returns the sample. The first test still needs the object, because it later compares sample.getFinca_id() with the re-keyed farm to prove the farm's id changed. The original comment about 900 being a local id now belongs on the helper call, since that is where the link is made.

The third helper, anotherDeviceUploadsFirst, is the admin login plus the creation of "Elena Cruz Mejía" and "Finca Los Robles" through the Api. It keeps the two status-200 assertions. This step is what guarantees that server ids cannot coincide with the local ones. Without it, a passing id comparison could be luck, so both tests need it. serverUp(server) stays in the test bodies, because it uses the instance field, while the helpers can stay static.

I considered adding the second sample to the existing test instead of writing a new one. That would change the summary text the first test pins down, and it would mix two concerns. One concern is the cancel path and the single-sample round trip; the other is fan-out over several samples. A separate test keeps a failure message pointing at the right thing. The new test also skips the cancel step. It opens the retry dialog once with the server down, brings the server back, lets the other account upload first, then presses the positive button. The cancel behaviour is already covered, and leaving it out keeps the second scenario focused.

For concrete values: the new test inserts sample 900 with parcela "Lote de espera" and sample 901 with parcela "Lote del río". Both use the farm's local id, read once into localFarmId before the upload. After the retry, the summary must read "Total Personas sincronizadas correctamente : 1\n\nTotal Fincas sincronizadas correctamente : 1\n\nTotal Muestras sincronizadas correctamente : 2\n\n". The first two counts stay at 1 because there is still one producer and one farm. The samples line goes to 2. If the upload handled only one of the samples, the summary would show 1 there. At least one of loadById(900) or loadById(901) would then be unsynced or still carry localFarmId, and the test fails on that line.

The farm itself must be synced, and its id must differ from localFarmId. That holds because the admin's farm took the first server id. The same reasoning is already used in the first test through sample.getFinca_id(). For each of 900 and 901, the test checks that the row is synced, that getFinca_id() equals the farm's new id, and that exactly one register is still found with loadByAfectcionId. The register check matters for two samples in particular. An upload that re-keyed registers to the server's sample ids, or attached both registers to one sample, would show up as a size of 0 or 2.

On the server side, I look each sample up with onServer under "cafe_afectacion_muestreos/last/", matching on its parcela. I then compare finca_id with the farm's server id. The first test already uses that path and field to find "Lote de espera". The path probably lists the recent samples and onServer picks the one whose parcela matches. Two freshly uploaded samples should both be among them, but that still has to be checked against the server's listing.

The distinct parcelas are deliberate. With two samples sharing a parcela, the server lookup could return the same record twice and hide a missing upload. Distinct local ids 900 and 901 likewise keep the register links apart. A loop over the two ids keeps the local checks short, though it does hide which id failed: the assertion message will not name it, and a failing assertTrue shows no value at all.

The documentation needs to follow. The file header comment describes only the single-sample scenario, so I extend it with a sentence on the second test. The class Javadoc says "A producer, farm and sample", which becomes "samples", since the class now covers more than one. The comments that move with the extracted lines remain true where they land. This includes the one explaining why the server is taken down only after the farm form opens. The comment before the other device's upload stays in the test body next to serverUp, where the timing it describes happens.

Nothing the program itself calls changes. These are test-only private helpers and a new test method. The first test keeps every one of its assertions in the same order, with some now running inside createWaitingFarm, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * and cancels a first upload attempt. It then brings the server back and lets another account
  * create a producer and a farm first, so server ids cannot coincide with the local ones. After the
  * retry it compares local rows with the server's records: ids, owner links and the sample's farm
- * id must all follow the server's numbering.
+ * id must all follow the server's numbering. A second test puts two samples on the same waiting
+ * farm and checks that every one of them follows the farm to its server id, not only the first.
  */
 package com.seltetra.climaycafe.farms;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A producer, farm and sample made while the server was down go up with "upload all pending". */
+/** A producer, farm and samples made while the server was down go up with "upload all pending". */
 @RunWith(RobolectricTestRunner.class)
 public class FarmUploadTest {
 
@@ -75,48 +76,12 @@
 
     @Test
     public void uploadAllPendingRekeysFarmAndSample() throws Exception {
-        MainActivity main = TestSupport.loginAs("tecnico", "clima2024");
-        click(farmList(main).getView(), R.id.add_button);
-        NewFarmActivity form = next(main, NewFarmActivity.class);
-        // Taken down only after the farm form opened, so the login and the catalogue download
-        // before it succeed while the producer save cannot reach the server.
-        serverDown();
-        click(form, R.id.person);
-        PersonListActivity persons = next(form, PersonListActivity.class);
-        click(persons, R.id.add_button);
-        NewPersonActivity personForm = next(persons, NewPersonActivity.class);
-        fillPerson(personForm, "Tomás Luna Ríos", CEDULA);
-        click(personForm, R.id.save);
-        // The producer form saves locally and closes; waiting for it to finish lets the farm form
-        // receive the chosen owner.
-        TestSupport.waitFor(personForm::isFinishing);
-        assertEquals("Tomás Luna Ríos", field(form, R.id.person).getText().toString());
+        MainActivity main = createWaitingFarm();
+        // Saving the farm did not touch the pending producer, so this is its local id.
         Person waitingOwner = person(CEDULA);
-        assertFalse(waitingOwner.isSync());
-
-        fillFarm(form, "Finca La Espera");
-        click(form, R.id.save);
-        // With its owner still unsent, saving the farm closes the form, keeps the farm pending and
-        // shows the toast checked next.
-        assertTrue(form.isFinishing());
-        assertEquals("Primero sincronice el propietario de la finca", ShadowToast.getTextOfLatestToast());
-        assertFalse(farm("Finca La Espera").isSync());
-        // For now the farm points at the owner's local id.
-        assertEquals(waitingOwner.getId(), farm("Finca La Espera").getPersona_id());
         // A sample taken on the waiting farm (kept on the phone, as the sample form does).
-        AffectationSampling sample = new AffectationSampling();
-        // 900 is a local id, and the register below links to the sample through it.
-        sample.setId(900);
-        sample.setUsuario_muestreo_id(900);
-        sample.setFinca_id(farm("Finca La Espera").getId());
-        sample.setFecha("2024-06-02");
-        sample.setParcela("Lote de espera");
-        TestSupport.database().affectationSamplingDao().insert(sample);
-        AffectationSamplingRegister register = new AffectationSamplingRegister();
-        register.setCafe_afectacion_id(1);
-        register.setValor(4);
-        register.setCafe_afectacion_muestreo_id(900);
-        TestSupport.database().affectationSamplingRegisterDao().insert(register);
+        // 900 is a local id, and the sample's register links to it through that id.
+        AffectationSampling sample = insertSample(900, farm("Finca La Espera").getId(), "Lote de espera");
 
         // Still down: the upload offers retry and cancel; cancel leaves everything pending, no summary.
         drawer(main, R.id.register_coffe);
@@ -133,17 +98,7 @@
         error = retryDialog();
         // Meanwhile the server came back and another device uploaded a producer and a farm first.
         serverUp(server);
-        Person other = new Person();
-        other.setNombre("Elena Cruz Mejía");
-        other.setCedula("009-111190-0009J");
-        other.setTemp_id(1);
-        String adminToken = Api.instance().login("admin", "cafe2024").execute().body().getToken();
-        assertEquals(200, Api.instance().createPerson(adminToken, other).execute().code());
-        Farm otherFarm = new Farm();
-        otherFarm.setNombre("Finca Los Robles");
-        otherFarm.setPersona_id(1);
-        otherFarm.setTemp_id(1);
-        assertEquals(200, Api.instance().createFarm(adminToken, otherFarm).execute().code());
+        anotherDeviceUploadsFirst();
         // Retry now runs the upload against the live server; the summary dialog marks its end.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -174,6 +129,42 @@
         assertEquals(1, TestSupport.database().affectationSamplingRegisterDao().loadByAfectcionId(900).size());
     }
 
+    @Test
+    public void uploadAllPendingRekeysEverySampleOfTheFarm() throws Exception {
+        MainActivity main = createWaitingFarm();
+        int localFarmId = farm("Finca La Espera").getId();
+        // Two samples share the farm's local id; distinct parcelas tell them apart on the server.
+        insertSample(900, localFarmId, "Lote de espera");
+        insertSample(901, localFarmId, "Lote del río");
+
+        drawer(main, R.id.register_coffe);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        AlertDialog error = retryDialog();
+        // The server comes back and another device uploads first, so server ids differ from local ones.
+        serverUp(server);
+        anotherDeviceUploadsFirst();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        // Both samples are counted, while the producer and the farm still count once.
+        assertEquals("Total Personas sincronizadas correctamente : 1\n\nTotal Fincas sincronizadas correctamente : 1\n\n"
+                + "Total Muestras sincronizadas correctamente : 2\n\n",
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        Farm farm = farm("Finca La Espera");
+        assertTrue(farm.isSync());
+        assertNotEquals(localFarmId, farm.getId());
+        // Every sample, not only the first, follows the farm to its server id and keeps its register.
+        for (int id : new int[] {900, 901}) {
+            assertTrue(TestSupport.database().affectationSamplingDao().loadById(id).isSync());
+            assertEquals(farm.getId(), TestSupport.database().affectationSamplingDao().loadById(id).getFinca_id());
+            assertEquals(1, TestSupport.database().affectationSamplingRegisterDao().loadByAfectcionId(id).size());
+        }
+        assertEquals(farm.getId(), onServer("cafe_afectacion_muestreos/last/", "parcela", "Lote de espera")
+                .path("finca_id").asInt());
+        assertEquals(farm.getId(), onServer("cafe_afectacion_muestreos/last/", "parcela", "Lote del río")
+                .path("finca_id").asInt());
+    }
+
     /**
      * The first dialog was dismissed by cancel, so only a new, showing dialog with the retry
      * message can satisfy the wait.
@@ -184,4 +175,78 @@
                 && RETRY.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Logs in as the technician, opens the farm form and takes the server down, then saves a
+     * producer and a farm through the forms so both stay pending on the phone.
+     */
+    private static MainActivity createWaitingFarm() throws Exception {
+        MainActivity main = TestSupport.loginAs("tecnico", "clima2024");
+        click(farmList(main).getView(), R.id.add_button);
+        NewFarmActivity form = next(main, NewFarmActivity.class);
+        // Taken down only after the farm form opened, so the login and the catalogue download
+        // before it succeed while the producer save cannot reach the server.
+        serverDown();
+        click(form, R.id.person);
+        PersonListActivity persons = next(form, PersonListActivity.class);
+        click(persons, R.id.add_button);
+        NewPersonActivity personForm = next(persons, NewPersonActivity.class);
+        fillPerson(personForm, "Tomás Luna Ríos", CEDULA);
+        click(personForm, R.id.save);
+        // The producer form saves locally and closes; waiting for it to finish lets the farm form
+        // receive the chosen owner.
+        TestSupport.waitFor(personForm::isFinishing);
+        assertEquals("Tomás Luna Ríos", field(form, R.id.person).getText().toString());
+        Person waitingOwner = person(CEDULA);
+        assertFalse(waitingOwner.isSync());
+
+        fillFarm(form, "Finca La Espera");
+        click(form, R.id.save);
+        // With its owner still unsent, saving the farm closes the form, keeps the farm pending and
+        // shows the toast checked next.
+        assertTrue(form.isFinishing());
+        assertEquals("Primero sincronice el propietario de la finca", ShadowToast.getTextOfLatestToast());
+        assertFalse(farm("Finca La Espera").isSync());
+        // For now the farm points at the owner's local id.
+        assertEquals(waitingOwner.getId(), farm("Finca La Espera").getPersona_id());
+        return main;
+    }
+
+    /**
+     * Inserts a sample on the given farm straight into the local database, as the sample form
+     * keeps it on the phone, and one register linked to it through its local id.
+     */
+    private static AffectationSampling insertSample(int id, int fincaId, String parcela) {
+        AffectationSampling sample = new AffectationSampling();
+        sample.setId(id);
+        sample.setUsuario_muestreo_id(900);
+        sample.setFinca_id(fincaId);
+        sample.setFecha("2024-06-02");
+        sample.setParcela(parcela);
+        TestSupport.database().affectationSamplingDao().insert(sample);
+        AffectationSamplingRegister register = new AffectationSamplingRegister();
+        register.setCafe_afectacion_id(1);
+        register.setValor(4);
+        register.setCafe_afectacion_muestreo_id(id);
+        TestSupport.database().affectationSamplingRegisterDao().insert(register);
+        return sample;
+    }
+
+    /**
+     * Another account uploads a producer and a farm first, so the server's ids cannot coincide
+     * with the local ones.
+     */
+    private static void anotherDeviceUploadsFirst() throws Exception {
+        Person other = new Person();
+        other.setNombre("Elena Cruz Mejía");
+        other.setCedula("009-111190-0009J");
+        other.setTemp_id(1);
+        String adminToken = Api.instance().login("admin", "cafe2024").execute().body().getToken();
+        assertEquals(200, Api.instance().createPerson(adminToken, other).execute().code());
+        Farm otherFarm = new Farm();
+        otherFarm.setNombre("Finca Los Robles");
+        otherFarm.setPersona_id(1);
+        otherFarm.setTemp_id(1);
+        assertEquals(200, Api.instance().createFarm(adminToken, otherFarm).execute().code());
+    }
 }
